If the trade details have not arrived when the user taps transfer, the tap only starts another fetch and is then lost, so the user has to work out that a second tap is needed. A valid tap should wait for the details and go on to the payment password by itself. It should use a fetch already under way and tell the user to wait. The amount cannot be edited during that wait, and the amount checked at the tap is the one sent, including after a wrong password. If the details cannot be obtained, the user is told and can try again.

The tap handler has two possible ends once the amount has passed its check. If tradeno and randkey are both set, it opens the password prompt through PayUtil.tixian. If either is null, it calls getTranferInfo and returns. The second end is the weak one: the reply stores the two values, but nothing remembers that somebody asked for a transfer, so the screen goes quiet and the user has to tap again.

Take an amount of "50" tapped while tradeno is null. Under the present lines a fetch goes out, the reply fills the two fields, and the screen is back where it was before the tap. Only a second tap brings up the password prompt. What I want is that the first tap records "50", the reply arrives, and the prompt opens for that same "50".

So the activity needs to hold a waiting tap. I keep it as the checked amount itself, in pendingMoney, with null meaning that no tap waits. A separate boolean would not say which amount the user confirmed, and the amount is exactly what has to survive until the reply. The string has already passed the amount check in onClick, so it needs no second check later.

There is a simpler route: have the reply call onClick's logic again and read the field afresh. I decide against it because the field may have changed in the meantime, and the prompt would then be for something the user never confirmed with a tap. The reverse mismatch is just as bad, with the field showing one amount while another is sent. Locking the field during the wait settles both, since the text on screen stays equal to the kept amount.

The present code also starts a fetch on every such tap, even when an earlier one has not been answered. With waiting taps that would mean two replies in play, each able to overwrite the stored values. I track the request in infoLoading, set just before postAsyn and cleared in both callbacks. A tap that finds a request under way waits for that reply and shows a short toast instead. I use a toast there because I have not checked how the base class copes with showMBaseWaitDialog being called twice for a single close.

The end of the wait has to be handled on every path, or the field stays locked. On onError the network toast is already shown, so dropping the waiting tap and unlocking the field is enough. On a reply, one call after the parsing decides: if both values are there, open the prompt; if not, the tap ends. I put that call outside the try block, so that a failure while opening the prompt is not reported as a network problem.

Some replies leave the user with no explanation today. A null meta code stores nothing and shows nothing, and a "200" whose body lacks tradeno or randkey is just as silent. That is tolerable for the fetch made without a tap, but not when someone is waiting. The handler therefore notes in explained whether it has shown a toast, and if a waiting tap ends without both values and without an explanation, "加载失败！" appears. With no waiting tap those replies stay silent, as they are now.

For a reply with code "200" that carries only tradeno, the trace under the new lines is this: tradeno is stored, randkey stays null, explained is false, the kept "50" is taken out and the field unlocked, then the load-failure toast shows. The next tap finds randkey missing and infoLoading false, so it fetches again. A server refusal behaves the same way, except that the server's own desc is the only toast.

The amount matters after the prompt as well. chatTransfer reads et_transferMoney when it builds the request, and it does so again for each retry after code 213. If the user confirms "50", gets the password wrong, and the field has come to hold "500" before the retry, the present lines send "500" although that text never went through the check in onClick. Passing the amount as a parameter of chatTransfer means the retry sends "50" again.

That parameter also makes the two copies of the password callback worth merging. The one in onClick and the one inside enterPwdAgain do the same thing, and both would have to carry the amount. A single askPassword(money) serves the direct tap, the resumed tap and the retry, so the three cannot drift apart. Its cancelPay stays empty, because by the time the prompt opens the wait is over and the field is unlocked.

Opening a prompt from a reply brings a risk that the old flow did not have at this point. The activity can be destroyed without finishing, for instance by a configuration change, and a dialog shown on it then would probably throw. Clearing pendingMoney in onDestroy closes that off: a late reply finds no waiting tap and opens nothing. The recreated screen starts with an unlocked field, and the user taps again there, which seems right for a payment.

The request itself keeps its shape. The fields posted by chatTransfer have the same names, and money is still the trimmed text; only the moment at which it is taken moves from sending to tapping. The screen is opened from the chat function list through intentInto, and nothing about that entry point needs to differ. chatTransfer is private, so its extra parameter concerns only this class.

A few comments have to follow the behaviour. The class header says the values are fetched again if null, the field comment says onClick will not go on while either is null, the remark on the null code promises no toast, and the one above the money parameter says the amount is read at send time. Each of these would mislead the next reader, so I reword them together with the code.

A test should pin down the waiting tap first: with no trade values, one tap on "50" followed by a good reply opens the prompt exactly once, and the posted money is "50". Further cases are a tap during a running request, which must not send a second one; a network error and a "200" with a missing value, which must each show one toast and leave the field editable; a retry after 213 with the field altered, which must still post the original amount; and a reply after onDestroy, which must open no prompt.

@@ -1,8 +1,9 @@
 /*
  * Transfers money to another user from a chat. On create it shows the recipient's name and calls
  * getTranferInfo, which stores a tradeno and a randkey from the server. Tapping transfer checks
- * the amount and fetches those two values again if either is still null. Otherwise it asks PayUtil
- * for the payment password and passes it to chatTransfer. chatTransfer posts the amount, the
+ * the amount and keeps it for the whole attempt. If either value is still null, the tap waits for
+ * getTranferInfo and goes on by itself once both have arrived. PayUtil then asks for the payment
+ * password, which goes to chatTransfer with the kept amount. chatTransfer posts the amount, the
  * hashed password and the stored tradeno and randkey. It finishes on code 200, prompts for the
  * password again on 213, shows a lock notice on 214 and shows the server's description for any
  * other code.
@@ -51,10 +52,18 @@
     private String transferName="";
     /**
      * Both are filled only by a getTranferInfo reply whose meta code is "200". chatTransfer needs
-     * both, so onClick will not go on while either is null.
+     * both, so a tap made while either is null waits in pendingMoney.
      */
     private String tradeno;
     private String randkey;
+    /**
+     * True from the sending of a getTranferInfo request until its reply or failure is handled.
+     */
+    private boolean infoLoading;
+    /**
+     * Checked amount of a tap that waits for tradeno and randkey, or null when no tap waits.
+     */
+    private String pendingMoney;
     private static final String TRANSFER_ID = "transferId";
     private static final String TRANSFER_NAME = "transferName";
 
@@ -76,6 +85,13 @@
         transferName=getIntent().getStringExtra("transferName");
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this. Without a waiting tap it opens no password dialog.
+        pendingMoney = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -105,26 +121,88 @@
                     showToast("请输入正确的金额！");
                     return;
                 }
-                // Missing trade data starts a new fetch and ends this tap. The user taps again
-                // once the data arrives.
-                if (tradeno == null || randkey == null) {
-                    getTranferInfo();
+                // Missing trade data makes this tap wait. It goes on once the data arrives.
+                if (!hasTradeInfo()) {
+                    waitForTradeInfo(transferMoney);
                     return;
                 }
-                PayUtil.tixian(TransfermoneyActivity.this, new PayUtil.PayPwdCallBack() {
-                    @Override
-                    public void getPassword(String pwd) {
-                        chatTransfer(pwd);
-                    }
-
-                    @Override
-                    public void cancelPay() {
-
-                    }
-                });
+                askPassword(transferMoney);
                 break;
         }
     }
+
+    /**
+     * Whether both values that chatTransfer needs have arrived.
+     */
+    private boolean hasTradeInfo() {
+        return tradeno != null && randkey != null;
+    }
+
+    /**
+     * Keeps a tap until tradeno and randkey arrive. The amount field is locked meanwhile, so it
+     * goes on showing the amount that will be sent.
+     * @param money  checked amount of the tap
+     */
+    private void waitForTradeInfo(String money) {
+        pendingMoney = money;
+        et_transferMoney.setEnabled(false);
+        if (infoLoading) {
+            // A request is already under way, and its reply serves this tap too.
+            showToast("正在获取转账信息，请稍候！");
+        } else {
+            getTranferInfo();
+        }
+    }
+
+    /**
+     * Ends the wait of a tap and unlocks the amount field.
+     * @return the amount of the waiting tap, or null when no tap was waiting
+     */
+    private String takePendingMoney() {
+        String money = pendingMoney;
+        if (money != null) {
+            pendingMoney = null;
+            et_transferMoney.setEnabled(true);
+        }
+        return money;
+    }
+
+    /**
+     * Goes on with a waiting tap after a getTranferInfo reply. If the reply did not bring both
+     * values, the tap ends here and the user can tap again.
+     * @param explained  whether a toast has already told the user what went wrong
+     */
+    private void resumePendingTap(boolean explained) {
+        String money = takePendingMoney();
+        if (money == null) {
+            return;
+        }
+        if (hasTradeInfo()) {
+            askPassword(money);
+        } else if (!explained) {
+            showToast("加载失败！");
+        }
+    }
+
+    /**
+     * Asks for the payment password and then sends the transfer. Used for the first try and for
+     * retries after a wrong password.
+     * @param money  checked amount of the tap
+     */
+    private void askPassword(final String money) {
+        PayUtil.tixian(TransfermoneyActivity.this, new PayUtil.PayPwdCallBack() {
+            @Override
+            public void getPassword(String pwd) {
+                chatTransfer(pwd, money);
+            }
+
+            @Override
+            public void cancelPay() {
+
+            }
+        });
+    }
+
     /**
      * 获取转账信息tradeno和rankey
      */
@@ -137,10 +215,14 @@
         // generateKey is called after every field has been added, so it sees the finished
         // parameter map.
         Util.generateKey(params);
+        infoLoading = true;
         OkHttpClientManager.postAsyn(Constants.USERMONEY_TRANSFER, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                infoLoading = false;
                 closeMBaseWaitDialog();
+                // A waiting tap ends here; the toast below tells the user why.
+                takePendingMoney();
                 showToast("网络异常！");
             }
 
@@ -150,13 +232,17 @@
                     return;
                 }
                 closeMBaseWaitDialog();
+                infoLoading = false;
+                // Set once a toast has told the user why the trade data did not arrive.
+                boolean explained = false;
                 // SignUtil.isSuccessful gates parsing. A false result only shows a load-failure
                 // toast and leaves tradeno and randkey as they were.
                 if (SignUtil.isSuccessful(response)) {
                     try {
                         JSONObject jsonResult = new JSONObject(response);
                         JSONObject meta = jsonResult.getJSONObject("meta");
-                        // With a null code nothing is stored and no toast is shown.
+                        // With a null code nothing is stored, and a toast is shown only if a tap
+                        // is waiting.
                         if (!meta.isNull("code")) {
                             String code = meta.getString("code");
                             String desc = meta.getString("desc");
@@ -170,15 +256,21 @@
                                     randkey = body.getString("randkey");
                             }  else {
                                 showToast(desc);
+                                explained = true;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast("网络异常！");
+                        explained = true;
                     }
                 } else {
                     showToast("加载失败！");
-                }
+                    explained = true;
+                }
+                // Outside the try block, so that trouble with the password dialog is not
+                // reported as a network error.
+                resumePendingTap(explained);
             }
         }, params);
     }
@@ -187,15 +279,17 @@
     /**
      * 转账
      * @param password  支付密码
-     */
-    private void chatTransfer(final String password) {
+     * @param money  转账金额
+     */
+    private void chatTransfer(final String password, final String money) {
         showMBaseWaitDialog();
         Map<String, String> params = new HashMap<>();
         params.put("userid", AppTools.getLoginId());
         params.put("account_user_id", account);
         params.put("target_type", "1");
-        // The amount is read from the field at send time, as the trimmed string.
-        params.put("money", et_transferMoney.getText().toString().trim());
+        // The amount is the trimmed string that was checked when transfer was tapped. Retries
+        // after a wrong password send the same one.
+        params.put("money", money);
         // Only the MD5 of the password is put into the request, not the plain text.
         params.put("pay_password", MD5.getInstance().getMD5String(password));
         // The same tradeno and randkey are reused for every attempt, including retries after a
@@ -235,17 +329,7 @@
                             PayUtil.errPwd(TransfermoneyActivity.this, desc, new PayUtil.PayPwdAgainCallBack() {
                                 @Override
                                 public void enterPwdAgain() {
-                                    PayUtil.tixian(TransfermoneyActivity.this, new PayUtil.PayPwdCallBack() {
-                                        @Override
-                                        public void getPassword(String pwd) {
-                                            chatTransfer(pwd);
-                                        }
-
-                                        @Override
-                                        public void cancelPay() {
-
-                                        }
-                                    });
+                                    askPassword(money);
                                 }
                             });
                             break;
